The consent tests only follow the path where the user presses Consent. Several paths have no coverage. Nothing checks that declining counts as a stored answer that is not asked again. Nothing checks that a form error leaves the question open for the next run. An out-of-region device going offline, answering after the network returns, and whether the network callback stays registered after it fires are all untested. Each of these paths decides whether ads load or the user is asked again. Cover them, and tighten the existing cases where a status or banner count goes unchecked.

Every test here drives the app through `play` with a small script: a region, network toggles and button presses. It then reads back three things. The first is the stored consent status from the preferences of `ConsentRequestManager.instance`. The second is the number of banners `Launcher` counts. The third is whether the Ads privacy entry is shown. Dialogs are read through `dialogMessage`, which returns null when nothing is open, and toasts come from `ShadowToast`.

The existing cases all lean toward pressing Consent. `press:Do_not_consent` appears only inside the Ads privacy test, as a step on the way to opening the privacy options form. Nothing asserts what declining stores, whether ads run afterwards, or whether the next launch asks again. Declining is as much an answer as consenting. If the app treated it as "no answer", the user would be asked on every launch, and the suite would not notice. So I want a dedicated case that runs `region=in press:Do_not_consent`. It expects no open dialog, status 3, three banners and the Ads privacy entry shown. A second `play("region=in")` must then keep status 3 and three banners, with no dialog.

The form error path is only half checked. The first test builds a `ConsentCallback` on `activity.consentManager` and feeds `onFormResult` a `ConsentError(1, "Form failed")`. After settling, it asserts only that banners stay at 0. It never checks that the stored status is still 2. An error handler that wrote some status would pass unnoticed. I add `assertEquals(2, consentStatus())` right there and reword the comment to say the status stays 2. I also want the consequence checked on a separate run. After the error, a fresh `play("region=in")` must show the consent form again, with status 2 and 0 banners. I put that in its own test, so the first test keeps its current flow and the "question stays open" rule has its own name.

The end of the first test also has a gap. The rerun with a stored answer checks that no toast and no dialog appear. It does not check that the answer survived and still drives the ads. Under the present lines, a rerun that quietly reset the status to 0 and showed no banners would still pass, because it would also show no dialog. I add `assertEquals(3, consentStatus())` and `assertEquals(3, Launcher.banners())` after the dialog check.

The out-of-region case checks one online run: no dialog, status 1, three banners, Ads privacy hidden. The offline test shows that a stored answer counts at once for an in-region device, but nothing shows the same for status 1. I extend the out-of-region test with `play("region=out net=off")` and expect the same four results. Status 1 is already stored from the first run, so the offline start should need no request to show ads. I keep it in the same test rather than a new one because it depends on the state the first `play` left behind, just as the offline test depends on its first `press:Consent`.

Callback cleanup is the next gap. The offline test builds a `ConnectivityManager` from `activity.getSystemService` and asserts that exactly one callback is registered while offline. After `net=on` it checks only that the consent form appears. It never checks whether the callback was unregistered after firing. A callback left behind would fire again on every later connectivity change and repeat the request. I need the count in more than one place, so I pull the two lines into a static helper, `networkCallbacks()`, next to `consentStatus()` and `dialogMessage()`. It uses the same cast and the same shadow call, and returns the size. `Context` and `ConnectivityManager` are already imported and stay used inside the helper, so no import changes. The existing assertion becomes `assertEquals(1, networkCallbacks())`, which is the same check. After the form appears I add status 2, 0 banners and `networkCallbacks()` equal to 0.

I considered leaving the inline code and repeating it in the new assertions. That would copy the cast into two tests. The other readers already sit as static helpers at the top of the class, so a third one fits the file's pattern.

The offline test stops at "the form appears". Nothing presses Consent after coming online and checks that ads start. I add a case running `region=in net=off start net=on press:Consent`. It expects status 3, three banners, the Ads privacy entry shown and no callbacks left. This is the end-to-end version of the waiting path. The scripts already accept `start` followed by further commands, as the existing `net=off start net=on` shows. So appending `press:Consent` uses only grammar that is already there.

The Ads privacy test has two weak spots. After `press:Do_not_consent menu:menu_ads_privacy` it checks only the message text. It does not check that the stored answer is status 3 at that point, which is what makes the privacy form available. Out of the region it checks the toast text, but not that no dialog opened alongside the toast. I add `assertEquals(3, consentStatus())` after the "choice" check and `assertNull(dialogMessage())` after the toast check.

The last test ends with the privacy form showing after the retried request stored status 2. Status 2 means the question is still unanswered, so ads must still be held back even though a form is on screen. I add `assertEquals(0, Launcher.banners())` after the second tap. Its anchor is the `Launcher.settle()` line together with the "choice" assertion. That pairing is unique, because the other "choice" assertion follows a `play` call.

Here are two examples. For `play("region=in press:Do_not_consent")` the present suite asserts nothing, and any outcome passes. Under the new case, the run must leave `consentStatus()` at 3, `Launcher.banners()` at 3, `adsPrivacyShown()` true and `dialogMessage()` null. A rerun must keep 3 and 3. For the offline test's final `play("region=in net=off start net=on")`, today only `dialogMessage()` containing "consent" is checked. Now `consentStatus()` must also read 2, `Launcher.banners()` 0 and `networkCallbacks()` 0. A leftover callback makes that last assertion read 1 instead of 0.

A few edge points matter. Robolectric gives each test fresh preferences, so the new tests cannot inherit a stored answer from another test. Every status they read comes from their own `play` calls. The new tests never touch the `consent.server.url` property that the last test sets by hand. They rely only on the server `Launcher` starts for each play, so running before or after that test does not change them.

The header comment describes what the suite exercises. I extend it to say three things: declining counts as an answer, a form error leaves the question open, and the network callback goes away once it has fired. The comment in the first test about the error path is updated to mention that the status stays 2. No existing assertion is removed or weakened. The only rewritten check is the callback count, and it now goes through the helper with the same expected value of 1.

@@ -3,8 +3,9 @@
  * With region=in the app shows the consent form and holds back ads until the user answers. With
  * region=out consent is granted with no form. An offline start either uses the stored answer or
  * waits for a network callback. The Ads privacy menu either shows the privacy options form or
- * explains why it can't. The consent status is read straight from the stored preferences of the
- * current ConsentRequestManager.
+ * explains why it can't. Declining counts as an answer just like consenting, a form error leaves
+ * the question open for the next run, and the network callback goes away once it has fired. The
+ * consent status is read straight from the stored preferences of the current ConsentRequestManager.
  */
 package com.evnerel.developer.developeroptions;
 
@@ -48,15 +49,25 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Counts the network callbacks the current activity has left registered.
+     */
+    static int networkCallbacks() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(manager).getNetworkCallbacks().size();
+    }
+
     @Test
     public void inTheRegionTheFormIsShownAndItsAnswerStartsAdsAndAutoLaunch() throws Exception {
         play("region=in");
         assertTrue(dialogMessage().contains("consent"));
         assertEquals(2, consentStatus());
         assertEquals(0, Launcher.banners());
-        // Simulates the form reporting an error; ads must still stay off afterwards.
+        // Simulates the form reporting an error; no answer is stored, so the status stays 2 and
+        // ads must still stay off afterwards.
         new ConsentCallback(activity.consentManager, activity.consentManager.listener).onFormResult(new ConsentError(1, "Form failed"));
         Launcher.settle();
+        assertEquals(2, consentStatus());
         assertEquals(0, Launcher.banners());
         // Pressing Consent stores status 3 and loads the banners, and the 2000 ms wait lets the
         // auto launch open the developer check.
@@ -71,6 +82,8 @@
         play("region=in");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(dialogMessage());
+        assertEquals(3, consentStatus());
+        assertEquals(3, Launcher.banners());
     }
 
     @Test
@@ -80,6 +93,42 @@
         assertEquals(1, consentStatus());
         assertEquals(3, Launcher.banners());
         assertFalse(Launcher.adsPrivacyShown());
+
+        // Status 1 is stored too, so an offline run needs no request to show ads.
+        play("region=out net=off");
+        assertNull(dialogMessage());
+        assertEquals(1, consentStatus());
+        assertEquals(3, Launcher.banners());
+        assertFalse(Launcher.adsPrivacyShown());
+    }
+
+    @Test
+    public void decliningIsAnAnswerThatIsStoredAndNotAskedAgain() throws Exception {
+        play("region=in press:Do_not_consent");
+        // Declining closes the form and stores status 3 just as consenting does, so banners load
+        // and the Ads privacy entry is offered for changing the choice later.
+        assertNull(dialogMessage());
+        assertEquals(3, consentStatus());
+        assertEquals(3, Launcher.banners());
+        assertTrue(Launcher.adsPrivacyShown());
+
+        // The next run finds the stored answer and must not ask again.
+        play("region=in");
+        assertNull(dialogMessage());
+        assertEquals(3, consentStatus());
+        assertEquals(3, Launcher.banners());
+    }
+
+    @Test
+    public void aFormErrorLeavesTheQuestionOpenForTheNextRun() throws Exception {
+        play("region=in");
+        new ConsentCallback(activity.consentManager, activity.consentManager.listener).onFormResult(new ConsentError(1, "Form failed"));
+        Launcher.settle();
+        // No answer was stored, so the next run asks again and still holds back ads.
+        play("region=in");
+        assertTrue(dialogMessage().contains("consent"));
+        assertEquals(2, consentStatus());
+        assertEquals(0, Launcher.banners());
     }
 
     @Test
@@ -96,12 +145,25 @@
         ConsentRequestManager.instance.storage.preferences.edit().clear().commit();
         play("region=in net=off");
         assertEquals(0, Launcher.banners());
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals(1, networkCallbacks());
         // Going online in this run calls onAvailable on that callback, which repeats the request
-        // and brings up the consent form.
+        // and brings up the consent form. The callback has done its job and must not stay
+        // registered, and ads wait for the answer.
         play("region=in net=off start net=on");
         assertTrue(dialogMessage().contains("consent"));
+        assertEquals(2, consentStatus());
+        assertEquals(0, Launcher.banners());
+        assertEquals(0, networkCallbacks());
+    }
+
+    @Test
+    public void anAnswerGivenAfterComingOnlineStartsAds() throws Exception {
+        // Starts offline with nothing stored, goes online, and answers the form that appears.
+        play("region=in net=off start net=on press:Consent");
+        assertEquals(3, consentStatus());
+        assertEquals(3, Launcher.banners());
+        assertTrue(Launcher.adsPrivacyShown());
+        assertEquals(0, networkCallbacks());
     }
 
     @Test
@@ -110,9 +172,11 @@
         // mentions a choice.
         play("region=in press:Consent menu:menu_ads_privacy press:Do_not_consent menu:menu_ads_privacy");
         assertTrue(dialogMessage().contains("choice"));
+        assertEquals(3, consentStatus());
         // Out of the region no privacy options form is required, so the menu only shows a toast.
         play("region=out menu:menu_ads_privacy");
         assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -130,5 +194,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ads_privacy));
         Launcher.settle();
         assertTrue(dialogMessage().contains("choice"));
+        // The form is open but no answer is stored yet, so ads are still held back.
+        assertEquals(0, Launcher.banners());
     }
 }
